Switching bottom tabs on the home screen does more work than it needs to, and the cost grows the longer the screen is used. Every tab switch is pushed onto the fragment back stack, although back presses here never pop it, so entries pile up for as long as the activity lives. Each switch also looks up both tab text colours again and restyles all four tabs, although only two change. Tab switching should cost the same on the hundredth switch as on the first, and do only the work that visibly changes.

Tab switching is the most frequent action on this screen. Every click on a tab other than the current one ends in switchTab, which builds a transaction, hides fragments, adds or shows the chosen one, calls updateTabs, and then calls addToBackStack(null) before commitAllowingStateLoss. The comment next to that call already says what is wrong: onKeyDown consumes back itself, so back presses never pop these entries. The back stack therefore only grows.

That growth is unbounded and pointless. Each entry keeps its transaction record, including references to the fragments it hid and showed, and the fragment manager carries the whole stack into its saved state. Someone who flips between the calculator and news tabs fifty times leaves fifty entries behind, plus the one from the first selection in init, and each later save has to serialise all of them. None of them will ever be used, since onKeyDown returns true for a back press and handles it by switching to tab 0 or by the two-second exit check. Dropping the call leaves the back stack at zero entries no matter how many switches happen. I considered popping the stack on each switch instead, but that is extra work to undo work that has no use. Nothing in the code relies on these entries, so simply not creating them is the cleaner fix. The comment needs rewording to explain why the switch stays off the stack, and the state-loss comment and the commit stay as they are.

The second cost sits in updateTabs. On every switch it loops over all four tabs twice. In the first loop it calls getResources().getColor once per tab, four lookups for two colour values that never change while the activity is alive. In the second loop it sets an image resource on all four icons. Going from tab 0 to tab 1, only tab 0 loses its selected look and only tab 1 gains it. Tabs 2 and 3 get the same colour and drawable they already have.

I plan to resolve R.color.color_text and R.color.gray2 once, in initViews, into two int fields next to tabTexts. initViews runs from init in onCreate before the first onClick. A configuration change recreates the activity and runs it again, so the cached values follow the current resources. With the colours in fields, the switch path makes no resource lookups for text colour.

For the restyling I plan to keep the old value of currentTab in updateTabs before overwriting it. A small private helper styles one tab as selected or normal, setting both its text colour and icon from selectedIcons or normalIcons at that index. If there was a previous tab, only the previous and the new tab are restyled. The first call comes from init while currentTab is still -1, and the layout's starting look of the bars is not something I want to depend on, so in that case all four tabs are styled exactly as today. I also treat any value outside the bounds of tabLayouts as "no previous tab", so the helper never indexes out of range. If previous equals the new tab, it is styled once as selected, not switched off and on. In practice onClick already filters that case out.

As examples: today a switch from tab 0 to tab 1 costs four getColor calls, four setTextColor and four setImageResource calls, and adds one back stack entry. Afterwards the same switch makes no getColor calls, two setTextColor and two setImageResource calls, and adds no entry. The first selection from init still styles all four tabs, with the colours read from the fields.

The end state of the tab bar is the same as today after every switch: the selected tab shows color_text and its select icon, and the rest show gray2 and normal icons. currentTab is still set before any styling, so onClick and onKeyDown see the same values as before. The one outward difference is that the fragment manager's back stack entry count stays at zero instead of counting switches. Nothing in the program appears to read it, though that is worth checking.

A test should select tabs in a sequence such as 0, 2, 1, 0. After each step it should check that exactly one text carries the selected colour and the matching select icon, and that the back stack entry count stays zero. It should also check that back on a non-first tab still returns to tab 0, and that two quick back presses on tab 0 still exit.

@@ -41,6 +41,11 @@
     private RelativeLayout[] tabLayouts;
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
+    /**
+     * Tab text colours, resolved once in initViews so tab switches do not look them up again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * -1 means no tab is shown yet, so the first onClick from init is not ignored.
      */
@@ -120,9 +125,8 @@
             default:
                 break;
         }
-        // Each switch goes on the back stack, but onKeyDown consumes back itself, so back presses
-        // there never pop these entries.
-        fragmentTransaction.addToBackStack(null);
+        // Not added to the back stack: onKeyDown consumes back itself, so entries would never be
+        // popped and would only pile up with every switch.
         // Allows state loss, so a switch after onSaveInstanceState does not throw.
         fragmentTransaction.commitAllowingStateLoss();
         } catch(Exception e) {
@@ -141,22 +145,31 @@
     }
 
     private void updateTabs(int selected) {
-        // Records the tab that onClick and onKeyDown compare against, then recolours the text and
-        // swaps the icons of all four tabs.
+        // Records the tab that onClick and onKeyDown compare against. Only the previously
+        // selected tab and the new one change look, so only those two are restyled; on the first
+        // call, when no tab was selected yet, all four are styled.
+        int previous = currentTab;
         currentTab = selected;
-        int length = tabLayouts.length;
-        for (int i = 0; i < length; i++) {
-            if (i == currentTab)
-                tabTexts[i].setTextColor(getResources().getColor(R.color.color_text));
-            else
-                tabTexts[i].setTextColor(getResources().getColor(R.color.gray2));
-        }
-
-        for (int i = 0; i < length; i++) {
-            if (i == currentTab)
-                tabIcons[i].setImageResource(selectedIcons[i]);
-            else
-                tabIcons[i].setImageResource(normalIcons[i]);
+        if (previous < 0 || previous >= tabLayouts.length) {
+            int length = tabLayouts.length;
+            for (int i = 0; i < length; i++) {
+                styleTab(i, i == currentTab);
+            }
+        } else {
+            if (previous != currentTab) {
+                styleTab(previous, false);
+            }
+            styleTab(currentTab, true);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            tabTexts[index].setTextColor(selectedTextColor);
+            tabIcons[index].setImageResource(selectedIcons[index]);
+        } else {
+            tabTexts[index].setTextColor(normalTextColor);
+            tabIcons[index].setImageResource(normalIcons[index]);
         }
     }
 
@@ -214,6 +227,9 @@
         tabTexts[1] = (TextView) findViewById(R.id.text_tools);
         tabTexts[2] = (TextView) findViewById(R.id.text_information);
         tabTexts[3] = (TextView) findViewById(R.id.text_mine);
+
+        selectedTextColor = getResources().getColor(R.color.color_text);
+        normalTextColor = getResources().getColor(R.color.gray2);
     }
 
     @Override
